The failure tests for jsmanager only ever compare a rejected run with the unpatched template, because every test starts from a fresh copy. No test covers what happens on a live system, where the instance script has already been patched once. A rejected input there must keep the earlier settings and must not reset the script to the template. Repeating the same run should also leave the script as it is.

The table of rejected inputs should be usable by more than one test. A row that names a line the input does not contain should fail with a plain message, not a confusing one.

The child-JVM tests run jsmanager against a script that @Before has just copied from the shipped products folder. mainFailsAndLeavesTheScriptUntouched feeds four edited inputs and asserts three things each time: exit code 255, the +FAIL-RESOURCE marker with a code where one is given, and a script equal to `original`, the text read right after the copy. The installer test exercises successive updateJs calls on a script that is already patched. The failure path is never checked against anything but the untouched template.

That leaves a real hole. Say a rejected run restored the template before bailing out. Or say it rewrote the script from the template copy and then stopped. The current assertion, assertEquals(original, script()), would still pass, because on a fresh copy "untouched" and "reset to template" are the same text. On an installed instance they differ completely: the connection settings the installer wrote would be lost. So what I want to pin down is that a rejected run keeps a previously patched script byte for byte, whatever is in it.

To get a patched state that clearly differs from the template, I use the installer path the third test already trusts. new jsmanager("host1", "8080", "8443", "7", "7", "0", "1", "Apache").updateJs(true) returns true and leaves "var connectToCC=1;" in the script. The template has "var connectToCC=0;", which the installer test relies on when it strips that exact line from `original`. I do not use a child run with INPUT as the baseline. That input writes connectToCC 0 and an empty conHost, and I cannot be sure the template does not already carry some of those values, in which case the baseline might equal `original` and prove nothing. I also assert that the baseline contains connectToCC=1, so the new test cannot quietly collapse into the old one.

Then every rejected input has to be run against that baseline. The four rows live inside the existing test today. Rather than copy them, I lift them into a static table, FAILING, next to INPUT. Its doc comment takes over the description the inline comment gave: line to replace, replacement, error code or null. I also move the per-case assertions into one helper, assertRejected(c, expected). It takes the script text the case must leave behind, so the old test passes `original` and the new one passes the patched text. The helper keeps the existing messages: c[1] plus the child's output for the exit code, and the output for the +FAIL-RESOURCE check. It also gives the script comparison the replacement line as its message, so a failure says which row broke.

Whether these inputs are rejected the same way on a patched script is probably independent of the script's contents. client-side 0, the rename admin mode and the unknown key collected all look like input validation. instance-id 9 gives +3758, which is probably about instance 9 and not about what instance 7's script holds. That still has to be confirmed when the new test first runs. If a row turns out to depend on the script, that is worth learning too.

The second weakness is how the rows edit INPUT. INPUT.replace(c[0], c[1]) matches substrings anywhere and replaces every hit. Today all four keys occur once and nothing overlaps, so the cases are right. But INPUT holds both "client-side 1" and "prev-client-side 0". A future row written as {"client-side 0", ...} would silently edit the prev-client-side line instead. A row whose line is absent would run the unedited input. That run exits 0 and fails with a message like "collected 1: …" followed by a normal successful output, which points nowhere near the typo.

So the rows go through a small helper, edited(line, replacement). It frames INPUT with a leading newline and looks for the line bounded by newlines on both sides. It asserts that the line is there, with a message naming it, then replaces only whole-line matches and strips the added newline again. For {"client-side 1", "client-side 0"}, the framed text contains "\nclient-side 1\n" once. That becomes "\nclient-side 0\n", and "prev-client-side 0" stays as it is. The result is exactly what INPUT.replace gives today, so none of the existing cases changes. For a hypothetical {"client-side 0", ...}, the framed search for "\nclient-side 0\n" finds nothing, because the only "client-side 0" in INPUT has "prev-" before it. The test then fails at once with "no line 'client-side 0' in INPUT". I do not count matches, since INPUT is a constant and each key occurs once. Whole-line matching is what closes the hazard.

The third gap is repetition. Every install run after the first patches a script that is no longer the template. The natural expectation is that feeding the same input again produces the same text. mainPatchesTheInstanceScript already runs the child twice with INPUT, the second time with -v. It checks only the exit code and the read echo of that second run, never what the run did to the script. I keep the first run's text in `js` and add one assertion after the -v run: the script still equals `js`, with the message "the second run changed the script". -v only adds echo lines to the output, so it should not affect the patching. If it did, that would be a bug worth catching.

The installer test gets the matching check. Right after the first updateJs(true) with host1 has been read into `patched`, a second js.updateJs(true) must return true and leave the script equal to `patched`. The lines that follow compare against `patched` as before. The null-host run expects exactly `patched` with instance "7" turned into "8". That expectation stays valid only if the repeat really changed nothing, which the new assertion checks first, so the later assertions keep their meaning.

For the new test, the order of events is as follows. @Before copies the template. The installer call writes connectToCC=1, conHost="host1" and the ports. For each FAILING row, the child run must exit 255, show the expected code where one is given, and leave the script identical to that installer text. If a rejected run reverted to the template, the comparison would fail: the script would read "var connectToCC=0;" where "var connectToCC=1;" is expected.

The old test keeps its name, its loop comment and its behaviour against `original`. Nothing is loosened: each row still makes the same three assertions, with the same messages, plus a message on the script comparison. The class header still describes @Before and `original` correctly, since `original` remains the reference for the fresh-copy checks. The header's one-sentence description of the installer-style checks still fits as well.

None of this adds a call beyond what the file already makes, apart from String.substring in edited. I use runMain, script(), the jsmanager constructor and updateJs, plus the JUnit assertions already imported. No import changes.

What the tests pin down afterwards is this. A rejected input leaves the script exactly as it was before the run, whether that was the template or an installer-patched script. The same input run twice produces the same script, both through the child JVM and through updateJs. Every failing row edits a whole line that INPUT really contains.

@@ -39,6 +39,17 @@
 	private static final String INPUT = "instance-name inst1\nreal-name\nserver-type Microsoft IIS\nconfig-server-file\n"
 			+ "web-server-version 10\napp-type PeopleSoft\napp-version 8.5\nmanual-inst 0\nmodify-inst 1\ninstance-id 7\n"
 			+ "collect-extended 1\nclient-side 1\nprev-client-side 0\ninstance-admin-mode none\n";
+	/**
+	 * Input edits that jsmanager must reject: each row holds the line of INPUT to replace, its
+	 * replacement, and an error code the output must show next to +FAIL-RESOURCE (null when only
+	 * the exit code is checked).
+	 */
+	private static final String[][] FAILING = {
+		{"client-side 1", "client-side 0", null},
+		{"instance-admin-mode none", "instance-admin-mode rename", null},
+		{"collect-extended 1", "collected 1", "+3773:"},
+		{"instance-id 7", "instance-id 9", "+3758:"},
+	};
 
 	private String original;
 	private PrintStream stdout = System.out;
@@ -70,6 +81,30 @@
 		return new String[] {String.valueOf(run.exit), run.out};
 	}
 
+	/**
+	 * INPUT with one whole line replaced; a line that INPUT does not hold fails here, so
+	 * "client-side 0" can never match inside "prev-client-side 0".
+	 */
+	private static String edited(String line, String replacement) {
+		String whole = "\n" + line + "\n";
+		String framed = "\n" + INPUT;
+		assertTrue("no line '" + line + "' in INPUT", framed.contains(whole));
+		return framed.replace(whole, "\n" + replacement + "\n").substring(1);
+	}
+
+	/**
+	 * Runs one FAILING row and checks it exits 255, shows its error code if it has one, and
+	 * leaves the script as expected.
+	 */
+	private static void assertRejected(String[] c, String expected) throws Exception {
+		String[] run = runMain(edited(c[0], c[1]));
+		assertEquals(c[1] + ": " + run[1], "255", run[0]);
+		if (c[2] != null) {
+			assertTrue(run[1], run[1].contains("+FAIL-RESOURCE") && run[1].contains(c[2]));
+		}
+		assertEquals(c[1], expected, script());
+	}
+
 	@Test
 	public void mainPatchesTheInstanceScript() throws Exception {
 		String[] run = runMain(INPUT);
@@ -91,27 +126,29 @@
 		run = runMain(INPUT, "-v");
 		assertEquals("0", run[0]);
 		assertTrue(run[1], run[1].contains("read: 'instance-id 7'"));
+		// The same input over the script it already patched must leave it as it was.
+		assertEquals("the second run changed the script", js, script());
 	}
 
 	@Test
 	public void mainFailsAndLeavesTheScriptUntouched() throws Exception {
-		// Each row holds the line to replace, its replacement, and an error code the output must
-		// show next to +FAIL-RESOURCE (null when only the exit code is checked).
-		String[][] cases = {
-			{"client-side 1", "client-side 0", null},
-			{"instance-admin-mode none", "instance-admin-mode rename", null},
-			{"collect-extended 1", "collected 1", "+3773:"},
-			{"instance-id 7", "instance-id 9", "+3758:"},
-		};
-		for (String[] c : cases) {
+		for (String[] c : FAILING) {
 			// Each case edits a fresh copy of INPUT, and must exit 255 and leave the script byte
 			// for byte as copied.
-			String[] run = runMain(INPUT.replace(c[0], c[1]));
-			assertEquals(c[1] + ": " + run[1], "255", run[0]);
-			if (c[2] != null) {
-				assertTrue(run[1], run[1].contains("+FAIL-RESOURCE") && run[1].contains(c[2]));
-			}
-			assertEquals(original, script());
+			assertRejected(c, original);
+		}
+	}
+
+	@Test
+	public void mainFailsAndLeavesAPatchedScriptUntouched() throws Exception {
+		// On an installed instance the script is already patched; a rejected run must keep what
+		// the installer wrote and not fall back to the template, which comparing with original
+		// alone would not notice.
+		assertTrue(new jsmanager("host1", "8080", "8443", "7", "7", "0", "1", "Apache").updateJs(true));
+		String patched = script();
+		assertTrue(patched, patched.contains("var connectToCC=1;"));
+		for (String[] c : FAILING) {
+			assertRejected(c, patched);
 		}
 	}
 
@@ -124,6 +161,9 @@
 		assertFalse(new jsmanager("host1", "8080", "8443", "8", "8", "0", "1", "Apache").canRun());
 		assertTrue(js.updateJs(true));
 		String patched = script();
+		// Repeating the same update over the patched script changes nothing.
+		assertTrue(js.updateJs(true));
+		assertEquals(patched, script());
 		for (String line : new String[] {"var connectToCC=1;", "var conHost=\"host1\";", "var sPort=\":8080\";",
 				"var sPortSSL=\":8443\";", "var sClientDataExt=\"\";"}) {
 			assertTrue(line + " in:\n" + patched, patched.contains(line));
